The server hosts and the plug port can already be redirected through system properties so that a run can talk to this machine, but the TCP server port and the app's own UDP find port are fixed. A local stand-in on another port cannot be reached, and the app cannot move off a busy port. Both ports should be settable the same way, with today's values kept as defaults. An unusable port setting should fall back to the default rather than fail later.

The hosts in this class are each read through a `d5home.*` system property that defaults to the built-in value. The ports are not. `TCP_PORT` is the literal 9955 and `UDP_PORT` the literal 9957. Only `PLUG_PORT` goes through `Integer.getInteger("d5home.plugPort", UDP_PORT)`. The TCP clients and the comm thread pair a host with `Common.TCP_PORT`, and the UDP server binds a `DatagramSocket` on `Common.UDP_PORT`. So pointing `TCP_SERVER_HOST` at a local server only works if that server happens to listen on 9955. If something else already holds 9957 on the machine, the app's find socket has nowhere else to go.

I want `TCP_PORT` and `UDP_PORT` read the same way as the hosts, through `d5home.tcpPort` and `d5home.udpPort`, with their current numbers as defaults. They stay `public static final int`, so every caller keeps compiling and gets 9955 and 9957 when nothing is set. They stop being compile-time constants. A `switch` case on them would then fail to compile, and it still has to be checked that no such case exists. The field initialisers and constructor arguments that use them are unaffected.

`PLUG_PORT` needs care. Today it defaults to `UDP_PORT`, which was harmless while `UDP_PORT` never changed. Once the app's find port can move, following it would send plug traffic to the wrong port: real plugs still listen on 9957, and the existing comment already treats the two ports as separate. So I name the 9957 default once as a private `DEFAULT_UDP_PORT`. Both `UDP_PORT` and `PLUG_PORT` fall back to it, and `PLUG_PORT` no longer shifts when only `d5home.udpPort` is set.

I also don't want to repeat bare `Integer.getInteger` three times. It returns any parsable int, so a value like 70000 or 0 passes straight through and probably only fails later, when a socket or `InetSocketAddress` is built with it. A small private `port(key, def)` helper takes `Integer.getInteger(key)`. It returns the default when that is null (missing or not a number) or outside 1..65535. It is static, so the field initialisers can call it wherever it sits in the class.

Some examples. With no properties, all three ports are 9955, 9957 and 9957, exactly as now. With `-Dd5home.udpPort=19957`, the present code ignores the setting and uses `UDP_PORT` 9957. The new code gives `UDP_PORT` 19957 while `PLUG_PORT` stays 9957. With `-Dd5home.plugPort=70000`, the present code sets `PLUG_PORT` to 70000. The new code falls back to 9957, and `-Dd5home.tcpPort=abc` gives 9955. A test should cover these cases: the defaults with no properties, each override taking effect, `PLUG_PORT` staying independent of `d5home.udpPort`, and out-of-range or non-numeric values falling back. The fields are read once when the class loads, so each case needs a fresh class loader or a separate JVM.

@@ -93,10 +93,24 @@
 	
 	public static final int TCP_CONNECT_TIME_OUT = 10000;
 	
-	//tcp服务端端口号
-	public static final int TCP_PORT = 9955;
-	//UDP
-	public static final int UDP_PORT = 9957;
+	//tcp服务端端口号, can be moved with d5home.tcpPort
+	public static final int TCP_PORT = port("d5home.tcpPort", 9955);
+	//UDP port the plugs answer on unless told otherwise
+	private static final int DEFAULT_UDP_PORT = 9957;
+	//UDP, the app's own find port, can be moved with d5home.udpPort
+	public static final int UDP_PORT = port("d5home.udpPort", DEFAULT_UDP_PORT);
+	
+	/**
+	 * Reads a port from a system property. The default is kept when the property is missing,
+	 * not a number, or outside 1..65535.
+	 */
+	private static int port(String key, int def) {
+		Integer value = Integer.getInteger(key);
+		if (value == null || value < 1 || value > 65535) {
+			return def;
+		}
+		return value;
+	}
 	
 
 	// Fixed addresses the device code talks to, each read through a setting whose default is the
@@ -107,8 +121,9 @@
 	public static String DEVICE_SERVER_HOST = System.getProperty("d5home.deviceServerHost", "www.device-server.example");
 	public static String CLOUD_SERVER_HOST = System.getProperty("d5home.cloudServerHost", "www.cloud-server.example");
 	public static String FALLBACK_SERVER_IP = System.getProperty("d5home.fallbackServerIp", "203.0.113.10");
-	// UDP port the plugs listen on (the app's own find port stays UDP_PORT)
-	public static int PLUG_PORT = Integer.getInteger("d5home.plugPort", UDP_PORT);
+	// UDP port the plugs listen on (the app's own find port stays UDP_PORT); it keeps the built-in
+	// default when only d5home.udpPort is set, since the plugs do not follow that setting
+	public static int PLUG_PORT = port("d5home.plugPort", DEFAULT_UDP_PORT);
 	// IP of the plug server, told to the plugs by set_server; the relay clients set it on connecting
 	public static String SERVER_IP = null;
 	public static String FIND_BROADCAST = System.getProperty("d5home.findBroadcast", "255.255.255.255");
